The order detail page gives every action the server sends its own fixed-width button in a single bar. Four buttons already need more width than a common phone has, so the last actions can be cut off and become unreachable. Every allowed action must stay reachable on any window width: buttons that fit stay as they are, in the server's order, and the rest are offered from a "more" button at the end of the bar. Also, when an order carries only action codes this app has no label for, hide the bar instead of leaving it empty.

The loop over `detail.action` gives each labelled code a `TextView` that is exactly 88 dp wide, with a 12 dp start margin. Each button therefore takes 100 dp, and nothing limits how many are added. The server decides the length of the list, and this code accepts whatever arrives.

Take a window 360 dp wide at density 3, which is 1080 pixels, and the action list "401", "402", "404", "408". One button is 264 pixels wide plus a 36 pixel gap, so four of them need 1200 pixels. If the bar is a horizontal row starting at the left edge, which the start margins suggest, the fourth button spans 312 dp to 400 dp and its last 40 dp lie outside the window. A fifth action would be entirely outside it. With an end-aligned bar the loss would probably be on the other side, but it would still be a loss.

A second weakness sits in the same lines. The visibility of `llExpOrderAction` is decided by `detail.action.isNullOrEmpty()`, while the loop skips any code that `ACTION_TEXTS` does not contain. For a list holding only "409", the list is not empty, so the bar becomes VISIBLE, and then no button is added. The user gets an empty strip. This belongs to the same work, because I have to know which actions can really be shown before I can count the places they need.

So the first step is to turn the raw codes into labelled actions and let everything after that work on the result. Unknown codes are dropped at that point, visibility follows from whether anything is left, and an unknown code cannot use up a place in the bar. For the "409" list the result is empty and the bar is GONE. A null list goes through `orEmpty()` and also ends as GONE, as it does now.

There are simpler ways to deal with the width. Shrinking the buttons or sharing the width by weight changes the look of every order, including the ones that fit today, and labels of four characters at 14 sp become cramped with five or more buttons. Wrapping the bar in a horizontal scroller would need a layout change, and a user has no hint that something lies past the edge. A "more" button keeps the present button size and makes it plain that there are further actions.

A fixed limit of three buttons would be the shortest rule, but it would fold actions on a tablet or in landscape where all of them fit today. I prefer to compute the capacity from the width. The bar may not have been laid out when an order arrives, and it may be GONE from the previous render, so its own measured width is not dependable. I take `resources.displayMetrics.widthPixels`, subtract the bar's padding and margins, and divide by the width of one button plus its gap.

The counting rule is small but easy to get wrong by one. If the total is at most the capacity, every action keeps its button and no "more" button appears. Otherwise the "more" button itself needs a place, so one fewer action than the capacity keeps a button. In the example, leaving padding and margins at zero, 1080 divided by 300 gives a capacity of 3. "401" and "402" stay as buttons, the third place is the "more" button, and "404" and "408" are in its menu. With three actions on the same window, all three remain buttons, as now.

It follows from the rule that the menu never holds just one entry as long as the capacity is at least 1, because the action displaced by the "more" button joins those that had no place anyway. For an extremely narrow window the capacity could be 1 or even 0. The number of own buttons must not go below 0, so I clamp it there, and only the "more" button remains, with every action in its menu.

The actions that keep their buttons are the first ones in the server's order. I could move "401", the gray cancel button, into the menu first, but that would be a decision about importance that nothing in this code supports. Keeping the order also means that the menu simply continues where the bar stops. The "more" button takes the gray outlined background, so it does not compete with the yellow ones.

A menu entry has to do exactly what its button would do. `ActionButtonClickListener` already decides everything from the activity and the code, and it is a `View.OnClickListener`, so each entry can create one and call `onClick` with the "more" button as the view. This keeps the meaning of each code in one class. I still have to check that the listener does not use the clicked view for anything specific to that button; its constructor arguments suggest that it relies on the activity and the code.

The platform's `PopupMenu` is enough for a short list of text entries and needs no new layout or dependency. It does bring some state with it, however. The order is reloaded on every resume, and the answer arrives some time later, so the user can open the menu before a fresh order is rendered. At that moment the menu offers the actions of the previous load, and its anchor is about to be removed. I therefore close it at the start of each rendering of the bar. I also close it in `onDestroy`, since a popup is a window of its own and should not outlive the activity.

The button-building code now serves two callers, ordinary actions and the "more" button, so it moves into a function that takes the label, the background and the listener. The 88, 36 and 12 dp values become constants, because the capacity calculation must use the same width and gap as the buttons themselves. If those numbers were written twice, a later change to the button size could silently bring the clipping back. Text size, bold style, gravity and both backgrounds keep their values.

The capacity is worked out when an order is rendered. If the activity is recreated on rotation, which is the default, the new instance loads and renders again with the new width. Should the manifest declare that this activity handles size changes itself, the bar would keep its old split until the next reload, so that declaration has to be checked. It is also worth confirming that the bar has the full window width to itself in the layout.

The tests should pin down the counting rule first, since it depends only on two numbers: total 3 with capacity 3 gives 3, total 4 with capacity 3 gives 2, total 2 with capacity 1 gives 0, and total 1 with capacity 0 gives 0. On a device or an emulator, I would render four known codes at 360 dp and check for two action buttons, the "more" button and two menu entries in the server's order. A list with only "409" should leave the bar GONE, and a second render while the menu is open should close it.

@@ -1,7 +1,8 @@
 /*
  * Shows one commission order. On every resume it asks ComOrderDetailViewModel to load the order
  * named by orderId, and render turns each loaded ComOrderDetailResp into list rows (status,
- * requested content, order numbers) plus a bar of action buttons. The rows go to a
+ * requested content, order numbers) plus a bar of action buttons, whose last place becomes a
+ * menu when the order has more actions than fit on one line. The rows go to a
  * MultiTypeAdapter that picks a binder by each row's class, as registered in initView. Upload
  * results, content-picker requests and errors arrive through the view model's other LiveData and
  * go to their observers or a toast.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
@@ -41,7 +43,8 @@
 /**
  * A commission order's detail: its status, what the campaign asks of the content, the order's
  * numbers, and the actions its status allows (cancel the application, the outside order number,
- * the script, after-sale, publish).
+ * the script, after-sale, publish). Every labelled action is reachable on any window width, either
+ * as a button of its own or from the menu at the end of the action bar.
  */
 @AndroidEntryPoint
 @Route(path = "/order/CommissionOrderDetail")
@@ -58,6 +61,12 @@
     private lateinit var binding: ActivityOrderDetailBinding
     private val adapter = MultiTypeAdapter()
     private val items = arrayListOf<Any>()
+
+    /**
+     * The menu last opened from the "more" button, kept so that it can be closed when its actions
+     * are replaced or the activity goes away.
+     */
+    private var overflowMenu: PopupMenu? = null
 
     /**
      * binding is lateinit, so this must run before initView and render touch it.
@@ -100,6 +109,12 @@
         refresh()
     }
 
+    override fun onDestroy() {
+        // The menu is a window of its own and must not outlive the activity.
+        dismissOverflowMenu()
+        super.onDestroy()
+    }
+
     fun refresh() = viewModel.loadDetail(orderId)
 
     /** Nothing stays open after an upload: the order number dialog closes itself. */
@@ -115,30 +130,83 @@
         items.add(CreativeBean(detail.campaignInfo?.campaignName ?: detail.title, detail.involvedField, detail.contentFeatures, detail.quoteReason))
         items.add(detail)
         adapter.notifyDataSetChanged()
+        // Codes without a label are dropped before anything is counted, so they neither keep an
+        // empty bar on screen nor take up a place in it.
+        renderActions(detail.action.orEmpty().mapNotNull { code -> ACTION_TEXTS[code]?.let { OrderAction(code, it) } })
+    }
+
+    /**
+     * Fills the action bar in the order given. When one line cannot hold every button, the last
+     * place goes to a "more" button whose menu offers the remaining actions.
+     */
+    private fun renderActions(actions: List<OrderAction>) {
+        // An open menu still offers the actions of the previous load, so it closes together with
+        // the buttons it belongs to.
+        dismissOverflowMenu()
         // Old buttons are removed first; otherwise each reload would add another set.
         binding.llExpOrderAction.removeAllViews()
-        binding.llExpOrderAction.visibility = if (detail.action.isNullOrEmpty()) View.GONE else View.VISIBLE
-        detail.action?.forEach { action ->
-            val label = ACTION_TEXTS[action] ?: return@forEach
-            binding.llExpOrderAction.addView(TextView(this).apply {
-                // Each button is 88 by 36 dp with a 12 dp start gap, converted to pixels for this
-                // screen's density.
-                layoutParams = LinearLayout.LayoutParams(
-                    DensityUtils.dpToPx(this@CommOrderDetailActivity, 88f).toInt(),
-                    DensityUtils.dpToPx(this@CommOrderDetailActivity, 36f).toInt()
-                ).apply { marginStart = DensityUtils.dpToPx(this@CommOrderDetailActivity, 12f).toInt() }
-                gravity = Gravity.CENTER
-                text = label
-                textSize = 14f
-                bindBold(this, true)
-                // Code "401" gets the gray outlined background, and every other code gets the
-                // yellow one.
-                setBackgroundResource(if (action == "401") R.drawable.shape_bg_deep_gray_round_stroke else R.drawable.shape_bg_yellow_6b_round)
-                // The listener receives the activity and the action code, so what a tap does is
-                // decided from the code.
-                setOnClickListener(ActionButtonClickListener(this@CommOrderDetailActivity, action))
-            })
-        }
+        binding.llExpOrderAction.visibility = if (actions.isEmpty()) View.GONE else View.VISIBLE
+        val buttonCount = ownButtonCount(actions.size, actionBarCapacity())
+        actions.take(buttonCount).forEach { action ->
+            // Code "401" gets the gray outlined background, and every other code gets the
+            // yellow one.
+            val backgroundRes = if (action.code == "401") R.drawable.shape_bg_deep_gray_round_stroke else R.drawable.shape_bg_yellow_6b_round
+            // The listener receives the activity and the action code, so what a tap does is
+            // decided from the code.
+            addActionButton(action.label, backgroundRes, ActionButtonClickListener(this, action.code))
+        }
+        val folded = actions.drop(buttonCount)
+        if (folded.isNotEmpty()) {
+            addActionButton(MORE_TEXT, R.drawable.shape_bg_deep_gray_round_stroke, View.OnClickListener { showOverflowMenu(it, folded) })
+        }
+    }
+
+    /**
+     * How many buttons one line of the action bar holds. The bar may not be laid out yet when an
+     * order arrives, so its room is worked out from the window width instead of its own width.
+     */
+    private fun actionBarCapacity(): Int {
+        val bar = binding.llExpOrderAction
+        val margins = bar.layoutParams as? ViewGroup.MarginLayoutParams
+        val room = resources.displayMetrics.widthPixels - bar.paddingStart - bar.paddingEnd -
+            (margins?.marginStart ?: 0) - (margins?.marginEnd ?: 0)
+        return room / (dp(BUTTON_WIDTH_DP) + dp(BUTTON_GAP_DP))
+    }
+
+    private fun addActionButton(label: String, backgroundRes: Int, listener: View.OnClickListener) {
+        binding.llExpOrderAction.addView(TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(dp(BUTTON_WIDTH_DP), dp(BUTTON_HEIGHT_DP))
+                .apply { marginStart = dp(BUTTON_GAP_DP) }
+            gravity = Gravity.CENTER
+            text = label
+            textSize = 14f
+            bindBold(this, true)
+            setBackgroundResource(backgroundRes)
+            setOnClickListener(listener)
+        })
+    }
+
+    /** Converts dp to whole pixels for this screen's density. */
+    private fun dp(value: Float) = DensityUtils.dpToPx(this, value).toInt()
+
+    /** Offers the actions that have no button; choosing one does what its button would do. */
+    private fun showOverflowMenu(anchor: View, actions: List<OrderAction>) {
+        dismissOverflowMenu()
+        val popup = PopupMenu(this, anchor)
+        actions.forEach { action ->
+            val listener = ActionButtonClickListener(this, action.code)
+            popup.menu.add(action.label).setOnMenuItemClickListener {
+                listener.onClick(anchor)
+                true
+            }
+        }
+        overflowMenu = popup
+        popup.show()
+    }
+
+    private fun dismissOverflowMenu() {
+        overflowMenu?.dismiss()
+        overflowMenu = null
     }
 
     /** The order's numbers: id, creation time, outside order, channel. */
@@ -159,9 +227,22 @@
         }
     }
 
+    /** An action the order allows: the server's code and the label shown for it. */
+    private class OrderAction(val code: String, val label: String)
+
     companion object {
+        // The size of an action button and the gap before it. The number of buttons that fit on
+        // one line is worked out from the same values.
+        private const val BUTTON_WIDTH_DP = 88f
+        private const val BUTTON_HEIGHT_DP = 36f
+        private const val BUTTON_GAP_DP = 12f
+
+        /** Label of the button that opens the menu of remaining actions. */
+        private const val MORE_TEXT = "更多"
+
         /**
-         * Button labels keyed by action code; a code missing here never gets a button.
+         * Labels keyed by action code, for buttons and menu entries alike; a code missing here
+         * gets neither.
          */
         private val ACTION_TEXTS = mapOf(
             "401" to "取消申请", "402" to "上传单号", "403" to "订单详情", "404" to "上传脚本",
@@ -180,5 +261,13 @@
         /** The order's after-sale problems. */
         fun openAfterSale(activity: CommOrderDetailActivity) =
             RouteNavigator.openProblemDetail(activity.orderId, 4, 1)
+
+        /**
+         * How many of total actions keep a button of their own when one line holds capacity
+         * buttons: all of them if they fit, otherwise one fewer than the line holds, because the
+         * "more" button needs a place too.
+         */
+        internal fun ownButtonCount(total: Int, capacity: Int): Int =
+            if (total <= capacity) total else (capacity - 1).coerceAtLeast(0)
     }
 }
